When the eligible activities list is refreshed through updateList, every visible card is bound again, even if only one incentive has changed or nothing has. RecyclerView also cannot tell which cards were added, removed or moved, so it cannot animate them. A refresh should touch only the cards that differ, and a card whose incentive has changed should redraw only what may be out of date. Its call-to-action must always open the current incentive. Added, removed and moved cards may now animate. Callers that edit the adapter's list themselves before calling updateList must still get a complete redraw.

The present updateList does two things: it assigns newList to activitiesList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. Each full bind sets the image, title and type, joins and formats the description, and fills the incentive area. For a refresh that alters one incentive, nearly all of that work reproduces what the screen already shows. RecyclerView also gets no information about insertions, removals or moves, so it has nothing to animate.

The adapter already holds both lists at the moment of the swap, so it is the right place to work out the difference. DiffUtil ships in the same recyclerview library that the file already imports from, so this needs one import and no new dependency. I prefer it to switching the class to ListAdapter. ListAdapter owns its list, whereas activitiesList here is a public constructor property that other code may read or assign. The fragment that creates the adapter passes a context and an ArrayList, and that constructor has to stay exactly as it is.

The first question is what makes two entries the same row. I see no identifier among the fields the bind code reads, so I use name, which is the card's title. Adding incentiveTypeDescription to the identity would turn a type change into a removal plus an insertion, which is a worse result than updating the type text in place. Two incentives that share a name may be paired with each other, but that is harmless. Their titles are identical, and anything else that differs is caught by the content comparison.

The second question is when a row counts as unchanged. I use equality on EFIncentive itself. If it is a data class, which is probable but should be checked, equal rows are left alone completely. If it only has identity equality, a freshly loaded object never equals the old one, so every row with a matching name is reported as changed. That is less economical but still correct, because the row is then updated from the new object.

For a changed row I want a partial bind rather than a full one, so the change payload records whether the type and the description differ. The title needs no flag because matching rows have the same name by definition. The incentive area gets no flag either. It is drawn from the whole incentive, and I do not know which of its fields matter there, so a partial bind always calls setIncentiveView. Guessing at those fields could leave an outdated reward on the card.

The click listener is the easiest thing to get wrong. It captures the activity that was bound, and the detail dialog receives that incentive as its argument. If a partial bind refreshed the description but left the listener alone, the card would show new text while the dialog opened with the old object. For this reason the listener setup moves into a helper that both the full bind and the partial bind call. The joined description moves into a helper as well, so the single-space separator stays in one place.

The binding overload that takes payloads must be careful about what it accepts. An empty payload list means a full bind is needed, for example for a recycled holder. A payload of some other kind gets a full bind today through the default behaviour, and I keep that by falling back whenever any entry is not a RowChange. Several updates can also accumulate before a layout pass, so I check whether any of the collected payloads reports a changed type or description, not just the last one.

The bigger risk is the old side of the comparison. updateList keeps the caller's list and not a copy, so a caller can edit that same list and then pass it back. Comparing activitiesList with itself would find no difference, and the screen would stay out of date. Worse, if the caller has edited the old list and then passes another one, the computed positions would not match what RecyclerView last laid out, and it can throw an inconsistency exception. A plain swap from notifyDataSetChanged to DiffUtil would therefore break uses that work today.

To guard against this I keep shownList, a private copy of the entries as they were at construction or at the last updateList call. The comparison runs only if newList is a different list object and shownList still equals activitiesList. In every other case the method falls back to notifyDataSetChanged, as today. Diffing shownList against the new list unconditionally would not be safe, because a caller may have edited the list and already notified the adapter itself. RecyclerView would then be ahead of shownList.

One limit remains. If a caller edits an EFIncentive object in place and then passes a different list containing that same object, both sides refer to one instance and the row looks unchanged. No list copy can detect that. I state it in the KDoc of updateList, and whether any caller does this still has to be checked. If the same list object is passed back, the fallback covers the situation and everything is redrawn.

Take a shown list of "Walk", "Sleep" and "Screening", followed by a new list holding equal entries for "Walk" and "Screening" only. Under the present lines, notifyDataSetChanged makes both remaining rows bind again in full. Under the new lines, with value equality on EFIncentive, the diff yields a single removal at position 1. The other two rows keep their holders and their listeners, and neither is bound again.

Now take the same three entries, where only the description of "Sleep" changes, from "Sleep 7 hours" to "Sleep 8 hours". Today all visible rows are bound in full. With the new code and the same equality, only position 1 is reported as changed, with typeChanged false and descriptionChanged true. The partial bind sets the new description, redraws the incentive area and replaces the click listener. It does not touch the image, the title, the type or the call-to-action text. The diff runs on the calling thread, which should be fine for a list of cards like this.

Tests should register an adapter data observer and check both examples: one removal at position 1, then one change at position 1 with a payload. They should also edit the current list and pass it back, and edit it and then pass another list, expecting a full data set change both times. A binding test should check that after a partial bind the call-to-action opens the new incentive, and that an unknown payload still gives a full bind. On a device, I would also look at how the scroll position behaves when a card is inserted above the first visible one.

@@ -2,8 +2,9 @@
  * Shows each EFIncentive as a card in a RecyclerView. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder fills the title, type, description and incentive area through the inner
  * holder. Tapping the call-to-action opens a detail dialog fragment that receives the incentive as
- * an argument. updateList swaps in a whole new list and redraws every row. The holder is an inner
- * class so it can use the adapter's context and shared TextHandler.
+ * an argument. updateList swaps in a whole new list and redraws the rows that differ, or every row
+ * when the old list was changed from outside. The holder is an inner class so it can use the
+ * adapter's context and shared TextHandler.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.eligible_activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.engagement_stream.models.EFIncentive
@@ -36,6 +38,12 @@
         TextHandler()
     }
 
+    /**
+     * Copy of the entries as of construction or the last updateList call. It reveals whether
+     * activitiesList was edited or replaced from outside since then.
+     */
+    private var shownList: List<EFIncentive> = activitiesList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleActivityViewHolder {
         return EligibleActivityViewHolder(parent.inflate(R.layout.item_eligible_activity_card))
     }
@@ -45,12 +53,22 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy. notifyDataSetChanged rebinds all visible
-     * rows because no diff is computed.
+     * Keeps the passed list itself rather than a copy and notifies only the rows that differ.
+     * All rows are redrawn if the same list is passed again or the old one was changed from
+     * outside. An incentive edited in place and passed in a different list counts as unchanged.
      */
     fun updateList(newList: ArrayList<EFIncentive>) {
+        val canDiff = newList !== activitiesList && shownList == activitiesList
+        val previousList = shownList
         activitiesList = newList
-        notifyDataSetChanged()
+        shownList = newList.toList()
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(IncentiveDiffCallback(previousList, shownList))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: EligibleActivityViewHolder, position: Int) {
@@ -60,13 +78,7 @@
         holder.setImage()
         holder.setTitle(activity.name)
         holder.setType(activity.incentiveTypeDescription)
-        // The description goes through IncentiveUtility.getJoinedString with a single-space
-        // separator before the text handler formats it into the view.
-        holder.setShortDescription(
-            IncentiveUtility.getJoinedString(
-            " ",
-            activity.description
-        ))
+        bindDescription(holder, activity)
         // Here the CTA is always shown with the "learn more" string, whatever the incentive holds.
         holder.setCtaVisibility(true)
         holder.setCtaText(mContext.getString(R.string.learn_more))
@@ -75,6 +87,38 @@
         // visible.
         holder.ctaLearMore.visibility = View.GONE
 
+        bindDetailClick(holder, activity)
+    }
+
+    /**
+     * Redraws only what the RowChange payloads from updateList call for. Without a payload, or
+     * with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EligibleActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val activity = activitiesList[position]
+        if (changes.any { it.typeChanged }) holder.setType(activity.incentiveTypeDescription)
+        if (changes.any { it.descriptionChanged }) bindDescription(holder, activity)
+        holder.setIncentiveView(activity)
+        bindDetailClick(holder, activity)
+    }
+
+    private fun bindDescription(holder: EligibleActivityViewHolder, activity: EFIncentive) {
+        // The description goes through IncentiveUtility.getJoinedString with a single-space
+        // separator before the text handler formats it into the view.
+        holder.setShortDescription(IncentiveUtility.getJoinedString(" ", activity.description))
+    }
+
+    private fun bindDetailClick(holder: EligibleActivityViewHolder, activity: EFIncentive) {
         // The listener is set again on each bind and captures this row's activity, so a reused
         // holder opens the incentive it currently shows.
         holder.cta.setOnClickListener {
@@ -93,6 +137,37 @@
         }
     }
 
+    private class RowChange(val typeChanged: Boolean, val descriptionChanged: Boolean)
+
+    /**
+     * Matches rows by incentive name, so the title never differs between matched rows.
+     */
+    private class IncentiveDiffCallback(
+        private val oldList: List<EFIncentive>,
+        private val newList: List<EFIncentive>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                typeChanged = old.incentiveTypeDescription != new.incentiveTypeDescription,
+                descriptionChanged = old.description != new.description
+            )
+        }
+    }
+
     inner class EligibleActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageContainer: ImageView = itemView.findViewById(R.id.eligible_activity_card_image)
         private val typeTextView: TextView = itemView.findViewById(R.id.eligible_activity_type)
